On the home screen the best reviewers are fetched only once a banner list has arrived. A slow banner call therefore holds the reviewers back, and a banner call that delivers nothing means they are never requested, although the two have nothing to do with each other.

Requesting the banners should start both fetches straight away, each delivering its own result whatever happens to the other. Screens should keep triggering and observing exactly as they do now, with one reviewer fetch per banner request. Reviewers may then arrive before banners, which is fine.

The banner event is mapped to homeRepository.banner(), and the outcome becomes bannerSuccess. The reviewer fetch has no event of its own: bestReviewerSuccess is mapped from bannerSuccess, and its lambda ignores the list it is handed. The comment above it says so openly, that only the arrival of the list matters. So a piece of data the reviewer call never reads decides when that call runs, and whether it runs at all.

That is the cause of the problem. Mapping from a result rather than from a request makes two independent home sections sequential. If the banner call takes three seconds and the reviewer call one, a single banner trigger gives banners at about three seconds and reviewers at about four. If the banner call ends in an error, bannerSuccess probably never emits, so homeRepository.bestReviewer() is called zero times and the reviewer section stays empty for a reason unrelated to reviewers.

What I want is for both fetches to hang off the request. With the same timings, reviewers then arrive at about one second and banners still at about three. With a failing banner call, the reviewer call is still made once, and its result is delivered normally. Nothing about the reviewer call itself has to change, since it takes no argument from the banner list today.

The shortest way would be to map bestReviewerSuccess directly from banner. I am wary of that, because banner is a SingleLiveEvent, and the usual contract of such a class is that a call is consumed by one observer. Today banner has exactly one mapping on it. Adding a second could work or could leave one of the two fetches randomly without its trigger, depending on how the class and the map extension register themselves. I would rather not let the fix depend on that detail.

Giving reviewers a separate public event is the other obvious route, and it would match the neighbouring sections. But the screen would then have to fire it, and HomeFragment, which is built on this view model, presumably relies on the banner trigger to bring the reviewers along. Without a matching change there, the reviewers would stop loading altogether. The trigger contract should therefore stay as it is, with banner starting both.

So I put one ordinary LiveData between the event and the two fetches. A MediatorLiveData takes banner as its source and republishes each call, and both Success properties are mapped from it. The event keeps a single consumer, as it has now, while a plain LiveData notifies every active observer. The map extension is already applied to a plain LiveData here, since bannerSuccess is one, so no new kind of mapping is involved. The relay goes in a small private helper, which keeps the property declarations as short as the ones around them, and the intermediate value is private too.

Void triggers probably carry null, so the relay has to pass null on rather than filter it. A mediator forwards whatever its source sets, null included, and setting its value counts as a new emission even when the value is the same as before. Two banner requests in a row therefore still lead to two banner fetches and two reviewer fetches. A mediator also remembers which version of its source it has already seen, so an observer that goes away and comes back does not by itself replay an old request.

There are two differences a screen can notice. Reviewers can now land before banners, so anything that assumed the opposite order would need a look; the sections are probably bound separately, but that is worth checking in the fragment. And when the network is down, both calls can fail, where previously the reviewer call would probably not have been attempted, so an error may be reported twice. Both follow directly from making the fetches independent, and I think they are the right trade.

The public surface stays put: banner, bannerSuccess and bestReviewerSuccess keep their names and types, and both mappings still use the one-argument form of map, so the progress and error handling they get by default is the same. The comments do need attention. The header describes the chain from bannerSuccess, and the note on bestReviewerSuccess says the arrival of the list starts the fetch. Both would become false, so they have to describe the shared request instead.

A test should use a fake home repository and observe both Success properties. The main case makes banner() throw and checks that bestReviewer() is called once and its list is delivered. A second holds banner() back and checks that reviewers arrive while it is pending. A third triggers banner twice and expects two calls of each, which guards against lost and duplicated triggers. The reverse failure, with bestReviewer() throwing, should leave bannerSuccess delivering its list.

@@ -2,9 +2,11 @@
  * Loads the home screen's data: banners, popups, rank categories and rankings, new products,
  * recent and today-viewed products, personal picks, articles and the community feed, plus barcode
  * lookup. Each SingleLiveEvent trigger is mapped to a repository call, and that call's result
- * becomes the paired Success LiveData. Void triggers carry no input and only start their call. One
- * chain exists: bestReviewerSuccess is mapped from bannerSuccess, so the reviewer fetch runs off
- * each banner result rather than off an event of its own.
+ * becomes the paired Success LiveData. Void triggers carry no input and only start their call.
+ *
+ * One trigger starts two calls: banner requests both the banners and the best reviewers. Neither
+ * call waits for the other, so a slow or failed banner fetch does not hold back the reviewers, and
+ * the two results may arrive in either order.
  */
 package com.app.youzhuang.viewmodels
 
@@ -12,6 +14,7 @@
 import android.support.core.extensions.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.LoadMoreResponse
@@ -47,12 +50,20 @@
     }
 
     val banner = SingleLiveEvent<Void>()
-    val bannerSuccess: LiveData<List<Banner>> = banner.map(this) { homeRepository.banner() }
+    /**
+     * The banner request as seen by the two fetches below. Both are mapped from here and not from
+     * banner itself, so that the event keeps a single consumer and no call is lost between them.
+     */
+    private val bannerRequest: LiveData<Void> = banner.fanOut()
+
+    val bannerSuccess: LiveData<List<Banner>> = bannerRequest.map(this) { homeRepository.banner() }
 
     /**
-     * The banner list itself is ignored; only its arrival starts the reviewer fetch.
+     * Has no event of its own: each banner request starts one reviewer fetch. It runs off the
+     * request, not off bannerSuccess, so it neither waits for the banner list nor depends on that
+     * list arriving at all.
      */
-    val bestReviewerSuccess: LiveData<List<Reviewer>> = bannerSuccess.map(this) { homeRepository.bestReviewer() }
+    val bestReviewerSuccess: LiveData<List<Reviewer>> = bannerRequest.map(this) { homeRepository.bestReviewer() }
 
     val popUp = SingleLiveEvent<Void>()
     val popUpSuccess: LiveData<List<PopUp>> = popUp.map(this) { homeRepository.popup() }
@@ -88,4 +99,15 @@
      * barcode String must be non-null.
      */
     val searchBarcodeSuccess: LiveData<Product> = searchBarcode.map(this) { productRepository.searchBarcode(it!!) }
+
+    /**
+     * Republishes every value of this source, null included, through a plain LiveData that may be
+     * mapped more than once. Meant for a trigger that has to start several independent calls, as a
+     * SingleLiveEvent is made for one observer only.
+     */
+    private fun <T> LiveData<T>.fanOut(): LiveData<T> {
+        val shared = MediatorLiveData<T>()
+        shared.addSource(this) { shared.value = it }
+        return shared
+    }
 }
